When the checkout page cannot be loaded, for example because the connection drops, the payment screen leaves the customer with the WebView's built-in error page. It says nothing about the payment in the app's own words and offers no way to try again from the screen. Please show a short, readable message in place of the broken page, together with an action that loads the payment page again. A failed image or script inside a working page must not trigger the message, and neither must a failure that arrives while the screen is already closing after payment.

PaymentScreen currently knows two situations: cartViewModel.paymentUrl is null, which shows CustomLoader, or it has a value, which shows the WebView. Nothing represents a page that has a URL but failed to load. The WebViewClient ends right after shouldOverrideUrlLoading and has no onReceivedError override, so a failed load gets the platform's default treatment. That leaves the WebView's own error page inside our screen, in the middle of a payment, with no retry offered by the app.

The missing piece is therefore a third state that the client can set and the composition can read. I keep it as a remembered boolean, loadFailed, next to url, because it only concerns what this screen draws. Putting it in cartViewModel would let a failure outlive the screen, and a customer who reopened the payment page could then meet an old error before any load had been attempted.

I considered keying the remember call on url, so that a new URL would reset the flag automatically. That is a trap here: the WebViewClient is created once in the factory lambda and captures the state object that exists at that moment. If url changed while the WebView was alive, the composition would read a new state object while the client kept writing to the old one, and later failures would be lost. With an unkeyed remember, both sides always share the same state. The cost is small: if url changes while the message is showing, the message stays until the customer taps retry, and the new URL is then used.

onReceivedError is called for every resource, not just the page, so the override has to check request.isForMainFrame. Take a device without a connection opening the payment URL. Today the host lookup fails and the built-in error page appears. With the new lines, isForMainFrame is true, loadFailed becomes true, and the message with its retry text replaces the WebView. Now take a checkout page that loads but has one broken image. There isForMainFrame is false, loadFailed stays false, and the page remains usable, just as it does today.

The second condition, !isFinishing, covers the end of a successful payment. The done page may still be loading while the activity closes, and if that load failed, the customer could briefly see a payment error after having paid. Once the activity is finishing, a failure of that page no longer matters to this screen, so it is ignored.

For the retry, I let the branch itself do the work. While loadFailed is true, the AndroidView is not part of the composition, so setting the flag back to false creates a new WebView and its update block loads url again. Calling reload() on the existing WebView would mean holding a reference to it outside the factory and keeping it alive behind the message. It could also repeat whichever later request had failed, whereas starting from url gives the customer the checkout page from its beginning. The flag change only schedules a recomposition, so the WebView is not removed from inside its own callback.

I leave HTTP error responses alone. In that case a server did answer, and its page may contain useful information about the payment, so covering it with a generic connection message could hide something the customer needs. The texts are written directly in the composable, since this change stays within one file. If the app is translated, they should probably move to string resources. BasicText and clickable come from Compose foundation, which the screen already uses for its layout, so no new dependency is needed.

A test should call onReceivedError with a main-frame request and expect the message, then tap the retry text and expect a WebView again. It should also pin down that a request outside the main frame, a null request, and a main-frame failure while the activity is finishing all leave loadFailed false.

@@ -2,20 +2,28 @@
  * Shows a checkout web page inside a Compose screen and moves to a confirmation screen once that
  * page navigates to a payment-done address. onCreate inflates the view binding, then updateScreen
  * sets the Compose content. PaymentScreen shows a loader while cartViewModel has no payment URL,
- * and otherwise shows a WebView whose client checks each navigation. A matching navigation passes
+ * and otherwise shows a WebView whose client checks each navigation. If the page itself fails to
+ * load, a message with a retry action takes the WebView's place. A matching navigation passes
  * the result code and order id to cartViewModel before this activity closes.
  */
 package com.bravilio.featureGlobal.purchase.ui.payment
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -60,8 +68,12 @@
     @Composable
     private fun PaymentScreen() {
 
-        // This value, read during composition, decides whether the loader or the WebView is shown.
+        // While this value, read during composition, is null, the loader is shown.
         val url: String? = cartViewModel.paymentUrl
+
+        // Set by the WebView client when the page cannot be loaded. It is not keyed on url, because
+        // the client is created once and must keep writing to the state that is read here.
+        var loadFailed by remember { mutableStateOf(false) }
 
         Column(
             modifier = Modifier,
@@ -76,6 +88,19 @@
 
             if(url == null)
                 CustomLoader()
+            else if(loadFailed) {
+                BasicText(
+                    modifier = Modifier.padding(horizontal = Dimension.margin15, vertical = Dimension.margin5),
+                    text = "The payment page could not be loaded. Please check your connection."
+                )
+                // Clearing the flag brings back a new WebView, whose update block loads url again.
+                BasicText(
+                    modifier = Modifier
+                        .clickable { loadFailed = false }
+                        .padding(horizontal = Dimension.margin15, vertical = Dimension.margin5),
+                    text = "Tap here to try again."
+                )
+            }
             else
             AndroidView(factory = {
                 WebView(it).apply {
@@ -100,6 +125,15 @@
 
                             return super.shouldOverrideUrlLoading(view, request)
                         }
+
+                        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                            super.onReceivedError(view, request, error)
+                            // Only a failure of the page itself counts, not one of its images or
+                            // scripts. The done page may still fail while the activity finishes,
+                            // which is no payment error.
+                            if (request?.isForMainFrame == true && !isFinishing)
+                                loadFailed = true
+                        }
                    }
                 }
             }, update = {
